Search text typed into a condition accepts only blanks, commas, semicolons and the words AND and OR to combine values. The common shorthand "&" and "|" (as in "red & blue" or "red|blue") is taken as a literal search value instead. Both symbols should combine values just like AND and OR.

Today `parse` splits search text only at blanks, commas, semicolons and quotes. Each piece then goes through `toWhereOperator`, which maps "AND", an empty (blank) token, ";", "," and "OR" to where-operator 1 or 2, and anything else to -1, meaning a plain value. A lone "&" or "|" is therefore just another value. Under the default operator, "a & b" parses to "a", 1, "&", 1, "b". `toCriterium` would then build a per-value criterium for "&" itself. "a|b" never splits at all and stays a single value.

I want '&' and '|' to behave as separator characters in the `parse` switch, next to ' ', ',' and ';', and I want `toWhereOperator` to map "&" to 1 and "|" to 2. Adding them only to `toWhereOperator` would not be enough, because "a|b" is never cut apart. Adding them only to the switch would not be enough either, because the separator branch would find no operator and skip the character. With both changes the existing collapse logic already does the right thing. Under the default operator, "a & b" becomes "a", 1, "b" and "a | b" becomes "a", 2, "b", because the OR that '|' sets is not downgraded by the following blank. Under the contains-or operator, the blank gives 2 and the '&' then overwrites it with 1.

Quoting still protects the characters, because separators inside an open quote fall through to the default branch. "\"AT&T\"" stays one value, while an unquoted "AT&T" now splits. The whole-string operators (equal, starts-with) on string attributes are untouched, because they never tokenize. Because `isToken` delegates to `toWhereOperator`, a stored value of "&" or "|" now counts as a token, and `getValue(int)` returns null for it, consistent with "AND" and "OR". Version-1 streams re-parse their stored text, so an old condition with a bare '&' would load split. Later versions store the parsed values and are unaffected. I leave the public TOKENS array alone, since other code may rely on its contents.

A test should pin down that "an & bo" gives "an", 1, "bo", that "an|bo" gives "an", 2, "bo", and that the existing "an, bo" parse is unchanged.

@@ -413,6 +413,9 @@
 		case ' '	:
 		case ','	:
 		case ';'	:
+		// '&' and '|' are shorthand for AND and OR. Quote them to search for them literally.
+		case '&'	:
+		case '|'	:
 		    // Separators inside an open quote are literal text. Control falls through to the
 		    // default branch and appends the character to the current token.
 		    if ( lastIsQuotes == null ) {
@@ -870,10 +873,12 @@
 	if ( token != null && token.trim().equals("") 
 			&& operator_ == AppCriteriumOperatorEnum.opContainsOr )
 		    operator__ = 2;
+	// "&" is treated like "AND" and "|" like "OR".
 	else if ( token != null && !token.trim().equals("") &&
-	    	 !token.equals( "AND" ) ){
+	    	 !token.equals( "AND" ) && !token.equals( "&" ) ){
         	if ( token.equals(";")  ||
             	  token.equals(",")  ||
+            	  token.equals("|")  ||
              	   token.equals("OR") ) {
 	        	operator__ = 2;
 		}
